The toolbar's position label event carries a single string, and that string is what ends up on screen. A terse label such as "3/12" is easy to see but poor to hear, and a sender has no way to supply better wording for a screen reader. Let a sender optionally attach a spoken description alongside the visible text, readable by whoever handles the event. It should count when two events are compared and appear in the printed form when present. Events sent with only the visible text must compare, hash and print exactly as they do now.

ToolbarCurrentPositionLabel holds one String, value, and everything in the class is built on it: the constructor stores it, toString prints it, equals compares it through Intrinsics.areEqual and hashCode returns its hash. The screen takes that value and assigns it straight to the text of the position label. So the event can say what the label looks like, but not how it should be read aloud.

That matters because a position label is the kind of text that gets squeezed to fit a toolbar. With "3/12" a sighted reader understands it at once, while a screen reader is left to make what it can of a digit, a slash and two more digits. The sender probably knows what the numbers mean and could phrase it as "Page 3 of 12", but the only string it can pass is the one that is drawn. Putting the longer wording into value would fix the speech and spoil the toolbar.

I therefore want a second, optional string on this event, named contentDescription after the Android view property it is meant to feed. A separate event for the description would be the other route, but then the visible text and its spoken form could arrive apart, and for a moment the label would show one position and announce another. Deriving the wording inside the event from value is no better: it would mean parsing a display string and fixing the language in a class that only carries data.

The one-argument constructor has to stay, since existing senders probably use it, and it can delegate with a null description. I keep null as null instead of copying value into the new field. On Android a TextView with no content description is read by its text, so a handler can assign the field as it is, and a null also clears a description left over from an earlier position. Copying would also make it impossible to tell whether a sender had supplied anything.

Equality must include the new field. Suppose two events both show "3", one described as "Page 3 of 12" and the other as "Page 3 of 20". If equals still looked only at value they would be equal, and any code that skips repeated events could drop the second description. With both fields compared they differ. Two events built from "3/12" alone both have null descriptions, which Intrinsics.areEqual treats as equal, so they go on matching as they do today.

For the hash I add 31 times the description's hash to the hash of value, counting a null description as 0. Take value "3", whose hash is 51. Today the result is 51, and with no description it is still 51 + 0 * 31 = 51. With the description "A", hash 65, it becomes 51 + 65 * 31 = 2066. The more usual form, multiplying value's hash by 31 first, would change the number for almost every plain label for no gain. An empty description also hashes to 0 and so collides with a missing one, but equals tells them apart, so the contract holds.

The printed form follows the same rule. An event without a description goes through the existing return statement untouched. One with "3/12" and "Page 3 of 12" prints as ToolbarCurrentPositionLabel(value=3/12, contentDescription=Page 3 of 12). Always printing contentDescription=null would be more uniform, but it would alter the text of every existing event. A null value is not part of this work: hashCode calls a method on it today and will keep doing so.

Tests should pin the unchanged side first: a one-argument event has a null description, equals a two-argument event given the same text and null, and keeps the hash of its text. Then they should check that a differing description breaks equality in both directions, that equal pairs share a hash, and the printed form with a description. The screen still has to assign the new field to the label before anyone hears a difference; that is a follow-up in the handler, and until then it simply goes on reading value.

@@ -317,13 +317,39 @@
          * Position label text, compared by string content through Intrinsics.areEqual.
          */
         public final String value;
-
+        /**
+         * Optional wording for a screen reader, for labels whose visible text is too terse to be
+         * read aloud. Null means that no separate wording was given and value speaks for itself.
+         */
+        public final String contentDescription;
+
+        /**
+         * Creates a label without separate wording for a screen reader.
+         */
         public ToolbarCurrentPositionLabel(String str) {
+            this(str, null);
+        }
+
+        /**
+         * Creates a label that shows str and is read aloud as contentDescription, which may be
+         * null.
+         */
+        public ToolbarCurrentPositionLabel(String str, String contentDescription) {
             this.value = str;
-        }
-
-        @Override
-        public final String toString() {
+            this.contentDescription = contentDescription;
+        }
+
+        @Override
+        public final String toString() {
+            // The description is printed only when there is one.
+            if (this.contentDescription != null) {
+                StringBuilder stringBuilder = android.support.v4.media.b_2.a("ToolbarCurrentPositionLabel(value=");
+                stringBuilder.append(this.value);
+                stringBuilder.append(", contentDescription=");
+                stringBuilder.append(this.contentDescription);
+                stringBuilder.append(')');
+                return stringBuilder.toString();
+            }
             return android.support.v4.media.a_2.f(android.support.v4.media.b_2.a("ToolbarCurrentPositionLabel(value="),
                     this.value, ')');
         }
@@ -340,12 +366,21 @@
             if (!Intrinsics.areEqual(value, toolbarCurrentPositionLabel.value)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.value.hashCode();
+            // Labels that look alike but are read aloud differently are different events.
+            if (!Intrinsics.areEqual(contentDescription, toolbarCurrentPositionLabel.contentDescription)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null description counts as 0, so a label without one hashes like its value alone.
+            int descriptionHash = 0;
+            if (this.contentDescription != null) {
+                descriptionHash = this.contentDescription.hashCode();
+            }
+            return this.value.hashCode() + descriptionHash * 31;
         }
     }
 }
